The related-disaster filter on a track query can only be edited one code at a time. Passing several codes together, such as "1,3", goes wrong: adding them to a list that already holds "1" repeats that code, and taking them off "1,3,4" changes nothing. Please let adding and removing accept one code or several separated by commas, and let callers ask whether all of a given set are on the list. A code should count only as a whole entry, in the four existing checks too. A list that loses its last code should end up null, never an empty string. Single-code calls should otherwise keep working as they do.

relateDisaster is a comma-separated string, but the methods that edit it treat their argument as one opaque piece of text. appendRelateDisaster looks for value as a substring of the whole string, and removeRelateDisaster compares each entry with the whole of value. Both work for a single code such as "1", and neither understands an argument that is itself a list. That is an awkward limit, because the property holds exactly such a list and a caller may well have another one at hand.

Adding shows the problem first. With relateDisaster at "1", appendRelateDisaster("1,3") asks whether "1" contains "1,3", gets false, and appends the whole argument, so the result is "1,1,3". The order of the codes matters too: with "1,2,3" the same call finds no "1,3" substring and produces "1,2,3,1,3", although both codes are already there.

Removing fails more quietly. With "1,3,4", removeRelateDisaster("1,3") passes the contains test, splits the list into "1", "3" and "4", finds that none of them equals "1,3", and rebuilds "1,3,4". With "1,4" as the argument the contains test itself is false, so nothing happens at all. In both cases the caller asked for two codes to go and gets no sign that they are still there.

The cause is the same in both methods: the argument is never split into codes. I want one reading of a list that everything shares, so I put a private splitCodes in the companion, next to the code constants, together with a CODE_SEPARATOR constant. It accepts null, trims each entry and drops blank ones. Once both the stored string and the argument pass through it, adding and removing become comparisons between two lists of codes.

I considered leaving the methods alone and expecting callers to loop over the codes, or adding vararg versions beside them. A loop moves knowledge of the separator into every caller. A vararg version would still misread "1,3" passed as one string, which is the natural form here because the property is stored that way. Widening what the existing String parameter accepts keeps the signatures, so current calls compile as they are. I also leave the property a String instead of turning it into a set, since the constructor takes it in that form and the value probably travels on as text.

For adding, I split the argument and drop repeats inside it. If the list is null or empty, the codes joined with commas become the list; otherwise each code not yet present is appended after a comma. With "1", adding "1,3" now gives "1,3", and with "1,2,3" it leaves "1,2,3". Existing text is never rewritten when something is added, so the order of earlier codes is kept. The single-code case gives what it gives today: null plus "1" is "1", and adding "3" then gives "1,3". Adding an empty string to a null list also still yields an empty string.

For removing, I keep the first test, where a list equal to the argument becomes null. After that I filter the present codes against the unwanted ones and write back only if something was actually dropped, so a list without any match keeps its exact text. "1,3,4" minus "1,3" becomes "4", and minus "1,4" becomes "3". "1,3,4" minus "3" stays "1,4" as before, without the detour through a leading comma that has to be cut off.

One result changes on purpose. Today a list such as "1,1" minus "1" fails the equality test, drops both entries and ends as an empty string, whereas "1" minus "1" ends as null. With several codes per call, emptying a list by a route other than exact equality becomes ordinary: "3,1" minus "1,3" is an example. Having two representations of no codes depend on the order of the argument would be a trap, so every removal that takes out the last code now gives null. Code that distinguishes an empty string from null after a removal still has to be checked, though null is already the usual outcome.

Callers also need to ask about a set, so I add containsRelateDisaster, which is true when every code in its argument is on the list. For "1,3,4" it is true for "4,1" and false for "1,2". An argument without any code returns false, because containsAll on an empty list would otherwise be true, and claiming that a track relates to nothing in particular would be misleading. I choose the meaning "all" over "any" because a caller can get "any" by combining single-code questions.

The four relateDrm checks then go through that method with the companion constants instead of repeating the literals "1" to "4". TrackUtil branches on all four, so their answers matter. For lists made of the defined codes the answers are the same: "1,3" is still true for disease and pests, and false for the other two, and null is still false everywhere. The difference appears only for an entry such as "12", which the substring test counts as both "1" and "2", and which now counts as neither. That is the right reading of a list, and it keeps the checks in agreement with the add and remove methods.

Trimming is there for compatibility. The current checks find "3" in "1, 3" because a substring test ignores the space, and a plain split would leave " 3" and lose that answer. With trimming the check stays true, and removal also recognises that entry, which it misses today. When a removal does rewrite such a list, the spaces disappear from the kept entries, which does no harm since the separator is a bare comma.

Tests should pin down the two failing examples, "1" plus "1,3" and "1,3,4" minus "1,3", along with the single-code sequences as a guard against regressions. They should also cover a removal without a match leaving the text alone, "3,1" minus "1,3" giving null, an empty argument to containsRelateDisaster giving false, and each named check answering only for its own constant. Since appendRelateDisaster uses TextUtils from Android, its tests need an environment where that class really works, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a track query: twelve Int fields defaulting to 0, an optional start and
  * end time, and relateDisaster, a comma-separated list of the codes defined in the companion. The
- * append and remove methods edit that list, the relateDrm checks read it, and copy() duplicates
- * the whole object.
+ * append and remove methods edit that list, by one code or several at a time,
+ * containsRelateDisaster and the relateDrm checks read it, and copy() duplicates the whole
+ * object.
  */
 package com.elranix.lib_base.data.bean
 
@@ -30,6 +31,19 @@
         const val DRM_INVASIVE_SPECIES_TASK = "2"
         const val DRM_NATURAL_DISASTER_TASK = "4"
         const val DRM_PESTS_DISEASES_TASK = "3"
+
+        private const val CODE_SEPARATOR = ","
+
+        /**
+         * Splits a comma-separated list into its codes, trimmed and without blank entries; null
+         * gives an empty list.
+         */
+        private fun splitCodes(codes: String?): List<String> {
+            return codes?.split(CODE_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
     }
 
     /**
@@ -40,56 +54,65 @@
 
 
     /**
-     * Adds a code only if it is not already a substring, e.g. null + "1" gives "1", then + "3"
-     * gives "1,3".
+     * Adds the codes that are not on the list yet, e.g. null + "1" gives "1", then + "1,3" gives
+     * "1,3". The value is one code or several separated by commas.
      */
     fun appendRelateDisaster(value: String) {
+        val codes = splitCodes(value).distinct()
         if (TextUtils.isEmpty(relateDisaster)) {
-            relateDisaster = value
-        } else if (!relateDisaster!!.contains(value)) {
-            relateDisaster += ",$value"
+            relateDisaster = codes.joinToString(CODE_SEPARATOR)
+            return
+        }
+        val present = splitCodes(relateDisaster)
+        codes.filter { it !in present }.forEach {
+            relateDisaster += "$CODE_SEPARATOR$it"
         }
     }
 
     /**
-     * Rebuilds the list without entries equal to value, e.g. "1,3,4" minus "3" gives ",1,4", then
-     * the leading comma is cut to give "1,4".
+     * Rebuilds the list without the codes in value, e.g. "1,3,4" minus "3" gives "1,4" and minus
+     * "1,3" gives "4". The list becomes null once its last code is removed, and keeps its text if
+     * no code matches.
      */
     fun removeRelateDisaster(value: String) {
         if (relateDisaster == value) {
             relateDisaster = null
-        } else if (relateDisaster?.contains(value) == true) {
-            val stringBuffer = StringBuffer()
-            relateDisaster!!.split(",").forEach {
-                if (it != value) {
-                    stringBuffer.append(",$it")
-                }
-            }
-            relateDisaster = if (stringBuffer.isNotEmpty()) {
-                stringBuffer.substring(1)
-            } else {
-                stringBuffer.toString()
-            }
+            return
+        }
+        val unwanted = splitCodes(value)
+        val present = splitCodes(relateDisaster)
+        val kept = present.filter { it !in unwanted }
+        if (kept.size < present.size) {
+            relateDisaster = if (kept.isEmpty()) null else kept.joinToString(CODE_SEPARATOR)
         }
     }
 
     /**
-     * Tests whether the code appears anywhere in the string; a null list gives false.
+     * Tests whether every code in value is on the list, e.g. "1,3,4" contains "4,1" but not
+     * "1,2". A null list gives false, and so does a value without any code.
+     */
+    fun containsRelateDisaster(value: String): Boolean {
+        val codes = splitCodes(value)
+        return codes.isNotEmpty() && splitCodes(relateDisaster).containsAll(codes)
+    }
+
+    /**
+     * Tests whether the code is an entry of the list; a null list gives false.
      */
     fun relateDrmDisease(): Boolean {
-        return relateDisaster?.contains("1") ?: false
+        return containsRelateDisaster(DRM_DISEASE_TASK)
     }
 
     fun relateDrmInvasiveSpecies(): Boolean {
-        return relateDisaster?.contains("2") ?: false
+        return containsRelateDisaster(DRM_INVASIVE_SPECIES_TASK)
     }
 
     fun relateDrmPestsDiseases(): Boolean {
-        return relateDisaster?.contains("3") ?: false
+        return containsRelateDisaster(DRM_PESTS_DISEASES_TASK)
     }
 
     fun relateDrmNaturalDisaster(): Boolean {
-        return relateDisaster?.contains("4") ?: false
+        return containsRelateDisaster(DRM_NATURAL_DISASTER_TASK)
     }
 
     /**
